The topology view can only be rearranged with the mouse. A group drag follows the pointer, so placing a switch exactly, or lining two up, takes several tries, and keyboard users cannot reposition anything at all. Clicking on empty space is also the only way to drop a selection.

Once a container is selected, the arrow keys should move it a small step, or a larger step with Shift held. Keyboard moves should stay inside the same edge margin that dragging keeps. Escape should clear the selection. When nothing is selected, the arrow keys should still scroll the view.

Right now every interaction with the drawing comes through MouseHandler. The constructor registers it as both mouse listener and motion listener, and nothing listens for keys. Placement works like this: in mode 0, when a hovered element is dragged, the drag handler calls mouseClicked to select it. It then erases the old outline in XOR mode, clamps the pointer so it stays at least 32 model units inside the view, and calls move with the change since the last event. Moves are therefore only as precise as the user's hand at the current view_scale. At a scale of 0.5, one screen pixel is already two model units.

A keyboard nudge is the natural gap to fill. The model already has what it needs. Element.move(dx, dy) takes whole model units, selectedElement holds the container the user last clicked, and after a move or rotate, mouseReleased calls repaint and then theApp.getModel().fresh(). A nudge should finish the same way, so the model and any listeners stay in step exactly as they do after a drag.

I am adding a second static nested class beside MouseHandler. It takes the view through the constructor and reaches the private state through that reference, as MouseHandler does. I prefer this to an anonymous adapter inside the constructor because it keeps the handler visible next to its mouse counterpart. It also lets it use the same try and catch-then-repaint style the mouse handlers use. Two step sizes are defined as private static final ints in the view, 1 unit normally and 10 with Shift. The nested class can read them the same way MouseHandler reads TEXT or CLUSTER.

A JComponent gets key events only if it can hold focus, and a click does not automatically give focus to a plain custom component. So the constructor also calls setFocusable(true), and mousePressed calls requestFocusInWindow before it records the press point. Any press on the drawing, including the press that starts a selecting click, then makes the keys go to the view. The no-argument constructor gets neither the key listener nor the focus setting. That matches its current state, where it has no mouse handling either. MainApplet builds its view with the applet argument, so the real view gets both.

Only containers are moved. A right click can select a link element, because mouseReleased selects any highlighted element, and a link is not meant to be moved on its own. So the nudge checks for Element.abstractContainer. This is the same kind of element that a left click selects and a group drag moves.

For the bounds I follow the group-drag form, because that is the path a user most often uses to move a container. That form computes the limit as the view width divided by view_scale, minus 32, with 32 as the lower bound. The drag clamps the pointer. A nudge has no pointer, so I clamp the element's centre, getCenterPoint, which paint already treats as a model point by multiplying it by view_scale. The drag reads the width through theApp.getView(), which is probably this same component, so I use the view's own getWidth and getHeight directly.

Simply copying the drag's clamp has a problem. An element already outside the margin, for example one placed by the model near the origin, would jump to 32 the first time any arrow key is pressed, even one that points away from the edge. Only movement towards an edge should be limited. So I clamp only in the direction of travel. A move to the right that would pass the limit stops at the limit, or stays where it is if the element is already past it. Moves to the left, up and down work the same way against their own edges. An element outside the margin can still be moved back inside, but it is never pushed.

Here is an example at view_scale 2 with a view width of 672. The right limit is 336 minus 32, which is 304. A container centred at x 300 that gets Shift+Right would reach 310, is capped at 304, and so moves 4 units. A container centred at x 20 that gets Left would reach 19. That is below 32, but min(32, 20) keeps it at 20, so nothing moves and nothing repaints. Right on the same container gives 21, which is not clamped, so it moves one unit. Today none of these keys does anything to the drawing.

Scrolling needs care. The view is Scrollable and probably sits in a scroll pane, whose ancestor key bindings use the arrow keys to scroll. JComponent passes a key event to its listeners first and skips the key bindings only when the event has been consumed. So the handler consumes an arrow key only when the nudge helper reports that a container is selected, even if the clamp leaves it in place. Consuming in that case keeps the view from scrolling under a selected element at the margin. With no selection, or with a link selected, the event passes on and the pane scrolls as before. Escape is consumed only when it actually clears a selection.

A drag is the other conflict. mousePressed with the left button opens an XOR context in sketchView.g2D, and mouseReleased disposes of it. If a nudge ran during a drag, the next drag step would erase the outline at the wrong place and leave a ghost behind. The key handler therefore does nothing while g2D is not null. mouseMoved also sets g2D, but only for the length of one call on the event thread, so a key event can never arrive during that window.

Escape clears the selection the same way mouseClicked does when the user clicks on empty space: setSelected(false), selectedElement set to null, then repaint. The highlight and hint stay as they are, because they follow the pointer, and the next mouseMoved takes care of them. After Escape, actionPerformed would find selectedElement null if a stale popup item fired, but a popup grabs key input while it is open, so Escape closes the popup before it reaches the view.

Besides the new class, the change touches the imports (KeyAdapter and KeyEvent), the constructor, mousePressed, and the two step constants next to mode. The class header also gets a sentence about keyboard handling, because it currently says that input comes only from the mouse handler and the popups.

A test should select a container through a synthetic click. It should then send VK_RIGHT and check that getCenterPoint moved by exactly 1, and send Shift+VK_DOWN and check a move of 10. At a known size and scale it should check that the move stops at the width divided by the scale minus 32. It should also confirm that an element left of 32 does not move on Left but does move on Right. It should check that VK_UP with nothing selected is not consumed, and that Escape leaves selectedElement null and the element no longer selected.

@@ -6,7 +6,9 @@
  * by dividing by view_scale. It keeps highlightElement (under the mouse) and selectedElement (last
  * clicked) up to date, and erases and redraws drag outlines in XOR mode through the shared g2D.
  * The right-click popups lead to actionPerformed, which passes the selected element to the model
- * or the applet. Printing reuses paint on a single page, scaled to fit the model extent.
+ * or the applet. The nested KeyHandler lets the arrow keys nudge the selected container and
+ * Escape clear the selection, so elements can be placed without dragging. Printing reuses paint
+ * on a single page, scaled to fit the model extent.
  */
 package singleip;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
@@ -175,6 +179,11 @@
 		MouseHandler mouseHandler = new MouseHandler(this);
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+
+		// Keys only reach the view while it holds focus; mousePressed asks for it on every press.
+		KeyHandler keyHandler = new KeyHandler(this);
+		addKeyListener(keyHandler);
+		setFocusable(true);
 
     // The menus are built once here; before each popup is shown, mouseReleased only switches items
     // on or off and shows or hides them.
@@ -585,6 +594,8 @@
 		 * so drawing an outline a second time erases it; mouseDragged depends on this.
 		 */
 		public void mousePressed(MouseEvent e) {
+			// Take focus so the arrow keys and Escape go to this view after a click.
+			sketchView.requestFocusInWindow();
 			start = e.getPoint();
 			start.setLocation(start.getX()/sketchView.view_scale, start.getY()/sketchView.view_scale);
 			int modifier = e.getModifiers();
@@ -960,10 +971,92 @@
 			return null;
 		}
 	}	//End of MouseHandler
+
+	/**
+	 * Static like MouseHandler. While a container is selected, the arrow keys nudge it by
+	 * NUDGE_STEP model units, or NUDGE_STEP_FAST with Shift held; Escape clears the selection.
+	 * Keys it does not use are left unconsumed, so an enclosing scroll pane still scrolls.
+	 */
+	static class KeyHandler extends KeyAdapter {
+		private final SketchView sketchView;
+		KeyHandler(SketchView sw) {
+			sketchView = sw;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			try{
+				// A mouse gesture owns the XOR context until release; nudging now would leave its
+				// outline behind.
+				if (sketchView.g2D != null) return;
+				int step = e.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+				int dx = 0, dy = 0;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (sketchView.selectedElement != null) {
+						sketchView.selectedElement.setSelected(false);
+						sketchView.selectedElement = null;
+						sketchView.repaint();
+						e.consume();
+					}
+					return;
+				default:
+					return;
+				}
+				if (nudge(dx, dy)) {
+					e.consume();
+				}
+			}catch(Exception ex){
+				sketchView.repaint();
+			}
+		}
+
+		/**
+		 * Moves the selected container so its centre shifts by (dx,dy) in model units, within
+		 * the same 32-unit margin that a group drag keeps. The margin only stops movement
+		 * towards an edge; an element already outside it is never pushed back. Returns false
+		 * when no container is selected.
+		 */
+		private boolean nudge(int dx, int dy) {
+			Element el = sketchView.selectedElement;
+			if (!(el instanceof Element.abstractContainer)) return false;
+			Point center = el.getCenterPoint();
+			int maxX = (int)(sketchView.getWidth()/sketchView.view_scale)-32;
+			int maxY = (int)(sketchView.getHeight()/sketchView.view_scale)-32;
+			int x = center.x + dx;
+			int y = center.y + dy;
+			if (dx > 0 && x > maxX) x = Math.max(maxX, center.x);
+			if (dx < 0 && x < 32) x = Math.min(32, center.x);
+			if (dy > 0 && y > maxY) y = Math.max(maxY, center.y);
+			if (dy < 0 && y < 32) y = Math.min(32, center.y);
+			if (x != center.x || y != center.y) {
+				el.move(x - center.x, y - center.y);
+				sketchView.repaint();
+				sketchView.theApp.getModel().fresh();
+			}
+			return true;
+		}
+	}	//End of KeyHandler
 	/**
 	 * 0 draws, 1 moves, 2 rotates the selected element; mouseMoved resets it to 0.
 	 */
 	private int mode = 0;	//paint
+	/**
+	 * Model units an arrow key moves the selected container, without and with Shift.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
 	private int viewMode = SHOWALL;
 	private Dialog_View.SmallView smallView;
 	/**
